The drawer's login prompt, shown when a logged-out user taps the header or the user name, exists as two separate copies. Both of them only hide the dialog when OK or Login is pressed, so every answered prompt keeps its window attached to the activity. The steps for opening a page once and closing the drawer are also repeated across the menu items. We want one login prompt that is really gone once answered, and the repeated menu steps kept in one place. Which pages open, the order of steps and the constructor must stay as they are.

The thing that matters to a user here is the login prompt. Both the header tap and the user name tap build a Dialog from the notlogged_overlay layout, wire btnOk and btnLogin, and show it. In both, each button ends with dialog.hide(). On Android, hiding a dialog only makes its decor view invisible. The window stays attached to the window manager, and the dialog still counts as showing until someone dismisses it.

Each tap also creates a fresh Dialog held in a local variable. Once the button listener has run, nothing in the class can get back to that dialog to dismiss it. So the hidden windows add up for as long as the activity lives, and when the activity is destroyed the platform finds windows still attached to it and reports them as leaked. Calling dismiss() is the right way to end a prompt that is never shown again.

Take a logged-out user who taps the header, presses OK, taps the name and presses OK again. Under the present lines two Dialog objects are created, hide() is called on each, and two invisible windows remain attached to the activity. With dismiss() in the OK listener, each window is removed as its prompt is answered, so none remain after the same four taps. What the user sees on screen is the same in both cases.

The Login button has the same flaw in a slightly worse spot. It closes the drawer, starts LoginActivity and then hides the dialog, so the hidden window sits on an activity that is now in the background and may well be destroyed there. I keep that order exactly, drawer first, then the start, then the dialog, and change only the last step to dismiss().

I could swap four calls in place and stop there, but the fault exists twice precisely because the dialog does. The two blocks differ only in comments and a blank line. If they stay separate, the next change to the prompt has to be made in two places again, and nothing would reveal that one was missed. So I move the dialog into a private showNotLoggedDialog() and have both taps call it.

The other candidate is one Dialog kept in a field and shown again, with hide() left as it is. That would bound the number of windows to one, but the one would still be attached when the activity goes away, and the field would need a lifecycle hook to clean it up. This class has no such hook that I would want to rely on, since it is constructed from several activities and some of them discard the instance straight away. A dialog created per prompt and dismissed by its own buttons needs no outside help.

The same reading shows a second repetition which the dialog itself contains: finding left_drawer, casting its parent to DrawerLayout and calling closeDrawer(Gravity.LEFT). That expression stands in ten places across the menu listeners, the header, the name and the two Login buttons. It carries a layout requirement, that the direct parent is a DrawerLayout, which nothing states where it is used. I put it in a private closeDrawer() with that requirement written above it, and every place calls the method.

I look up the drawer view at click time, inside closeDrawer(), and do not cache it in a field at construction. The present expression is evaluated on every tap, when the view is certainly attached. At construction the view might not yet have its final parent in every activity, and I would have to check each layout to be sure. Keeping the late lookup makes that question irrelevant.

Three items also share a fuller shape: the two branches of menuVIP and the about item. Each starts its page only if the current activity is not already that page, then closes the drawer in either case. I turn this into openPageListener, which takes the target activity class and returns the listener. The test activity instanceof SubscriptionActivity becomes page.isInstance(activity), which gives the same answer, including for subclasses.

As a concrete case, SubscriptionActivity builds this drawer with itself as the activity. When someone who is not a VIP taps the VIP item there, the present instanceof test is true, no intent is started, and the drawer closes. With page set to SubscriptionActivity.class, isInstance returns true for the same object, so again nothing is started and the drawer closes. From AboutUsActivity the test is false both ways, one SubscriptionActivity is started, and the drawer closes after it.

I leave the remaining items out of openPageListener on purpose. The microphone item goes through ActivityUtils.openMicrophonePage, the presentation item starts its page without any check, and the help item closes the drawer before it starts the browser and then reports to analytics. Forcing them into the shared listener would change when a page opens or the order of steps. They call closeDrawer() at the same point where they close the drawer today, and nothing else about them moves.

The header tap has one more ordering detail worth protecting. When the activity is a HomeActivity, the drawer closes first and showProfile() runs afterwards. I replace only the closing expression there, so the sequence holds. On the name tap the drawer closes after the optional start of the profile page, and that stays too.

The constructor keeps its signature, and everything I introduce is private, so the activities that build the drawer need no change. Calling openPageListener from the constructor is safe because rootView and activity are assigned at its very top, and the listener reads them only when a tap arrives. No import changes are needed either, because Dialog, Window, DrawerLayout and Gravity are all still used by the new methods. One case I do not cover is an activity destroyed while the prompt is still open and unanswered; that needs a lifecycle callback and is a separate matter.

A test should pin the prompt first. With no user profile, tapping the header and then pressing btnOk should leave the dialog with isShowing() false, which fails under hide() because a hidden dialog still reports true. The same check belongs on the name tap and on btnLogin, where LoginActivity should also be the started activity. For the pages, I would check that the about item starts nothing from AboutUsActivity, starts exactly one page from another activity, and closes the drawer in both cases.

@@ -75,43 +75,21 @@
         // A VIP with a loaded profile gets the unsubscribe page and a visible bold badge. Everyone
         // else, including users with no profile, gets the subscription page.
         if (UserSession.getInstance().getUserProfile() != null && UserSession.getInstance().isVip()) {
-            menuVIP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips starting the page when the drawer is already on that activity, but
-                    // still closes the drawer.
-                    if (!(activity instanceof UnsubscriptionActivity)) {
-                        Intent intent = new Intent(activity, UnsubscriptionActivity.class);
-                        activity.startActivity(intent);
-                    }
-                    ((DrawerLayout) rootView.findViewById(R.id.left_drawer).getParent()).closeDrawer(Gravity.LEFT);
-                }
-            });
+            menuVIP.setOnClickListener(openPageListener(UnsubscriptionActivity.class));
             // The badge is made visible only on this VIP branch; otherwise it keeps the visibility
             // the layout declares.
             final TextView badgeVip = rootView.findViewById(R.id.badgeVip);
             badgeVip.setTypeface(FontManager.getInstance().getTypeface(activity, FontManager.BOLD));
             badgeVip.setVisibility(View.VISIBLE);
         } else {
-            menuVIP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same guard as the VIP branch, so no second SubscriptionActivity is started
-                    // from within one.
-                    if (!(activity instanceof SubscriptionActivity)) {
-                        Intent intent = new Intent(activity, SubscriptionActivity.class);
-                        activity.startActivity(intent);
-                    }
-                    ((DrawerLayout) rootView.findViewById(R.id.left_drawer).getParent()).closeDrawer(Gravity.LEFT);
-                }
-            });
+            menuVIP.setOnClickListener(openPageListener(SubscriptionActivity.class));
         }
 
         LinearLayout menuMic = rootView.findViewById(R.id.menuMic);
         menuMic.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 ActivityUtils.openMicrophonePage(activity);
-                ((DrawerLayout) rootView.findViewById(R.id.left_drawer).getParent()).closeDrawer(Gravity.LEFT);
+                closeDrawer();
             }
         });
         // Only the visibility depends on AppConfig.isSearching; the listener above is attached
@@ -129,7 +107,7 @@
                 // Starts the pager even when it is already the current activity.
                 Intent intent = new Intent(v.getContext(), PagerActivity.class);
                 activity.startActivity(intent);
-                ((DrawerLayout) rootView.findViewById(R.id.left_drawer).getParent()).closeDrawer(Gravity.LEFT);
+                closeDrawer();
             }
         });
 
@@ -158,7 +136,7 @@
                     intent.putExtra("url", "https://support.app-site.example/help_center");
                 }
                 intent.putExtra("type", 3);
-                ((DrawerLayout) rootView.findViewById(R.id.left_drawer).getParent()).closeDrawer(Gravity.LEFT);
+                closeDrawer();
                 // The drawer is closed before the browser activity starts, and the screen is
                 // reported to analytics after the start call.
                 activity.startActivity(intent);
@@ -177,19 +155,7 @@
         }
         LinearLayout menuAbout = rootView.findViewById(R.id.menuAbout);
 
-        menuAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the VIP item, this starts AboutUsActivity only when not already on it and
-                // closes the drawer either way.
-                if (!(activity instanceof AboutUsActivity)) {
-                    Intent intent = new Intent(activity, AboutUsActivity.class);
-                    activity.startActivity(intent);
-                }
-
-                ((DrawerLayout) rootView.findViewById(R.id.left_drawer).getParent()).closeDrawer(Gravity.LEFT);
-            }
-        });
+        menuAbout.setOnClickListener(openPageListener(AboutUsActivity.class));
 
         //Rate
         TextView icStarRate = rootView.findViewById(R.id.icRate);
@@ -251,39 +217,12 @@
                     // unless that screen already shows the my_profile title.
                     if (!(activity instanceof ListProfileActivity) || !TextTitle.getText().equals(activity.getResources().getString(R.string.my_profile))) {
                         if (activity instanceof HomeActivity) {
-                            ((DrawerLayout) rootView.findViewById(R.id.left_drawer).getParent()).closeDrawer(Gravity.LEFT);
+                            closeDrawer();
                             ((HomeActivity) activity).showProfile();
                         }
                     }
                 } else {
-                    // Dialog with no title and a transparent window background, so only the
-                    // overlay layout's own shapes show.
-                    final Dialog dialog = new Dialog(activity.getLayoutInflater().getContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.notlogged_overlay);
-                    // Making dialog box transparent
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                    TextView btnOk = dialog.findViewById(R.id.btnOk);
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            dialog.hide();
-                        }
-                    });
-
-                    TextView btnLogin = dialog.findViewById(R.id.btnLogin);
-                    btnLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            ((DrawerLayout) rootView.findViewById(R.id.left_drawer).getParent()).closeDrawer(Gravity.LEFT);
-                            // The drawer closes before LoginActivity starts, and the dialog is
-                            // then hidden rather than dismissed.
-                            activity.startActivity(intent);
-                            dialog.hide();
-                        }
-                    });
-                    dialog.show();
+                    showNotLoggedDialog();
                 }
             }
         });
@@ -336,35 +275,10 @@
                         activity.startActivity(intent);
                     }
 
-                    ((DrawerLayout) rootView.findViewById(R.id.left_drawer).getParent()).closeDrawer(Gravity.LEFT);
+                    closeDrawer();
                 } else {
-                    // Same not-logged dialog as the header tap: OK hides it, and Login closes the
-                    // drawer and opens LoginActivity.
-                    final Dialog dialog = new Dialog(activity.getLayoutInflater().getContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.notlogged_overlay);
-                    // Making dialog box transparent
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                    TextView btnOk = dialog.findViewById(R.id.btnOk);
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            dialog.hide();
-                        }
-                    });
-
-                    TextView btnLogin = dialog.findViewById(R.id.btnLogin);
-                    btnLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            ((DrawerLayout) rootView.findViewById(R.id.left_drawer).getParent()).closeDrawer(Gravity.LEFT);
-                            activity.startActivity(intent);
-                            dialog.hide();
-                        }
-                    });
-                    dialog.show();
+                    // Same not-logged dialog as the header tap.
+                    showNotLoggedDialog();
                 }
             }
         });
@@ -386,4 +300,66 @@
             }
         });
     }
+
+    /**
+     * Closes the drawer that holds the left_drawer view. The view is looked up on each call, and
+     * its direct parent must be a DrawerLayout.
+     */
+    private void closeDrawer() {
+        final View drawer = rootView.findViewById(R.id.left_drawer);
+        ((DrawerLayout) drawer.getParent()).closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Listener for a menu item that leads to a page which must not be opened on top of itself.
+     * The page is started only when the current activity is not already one, and the drawer is
+     * closed either way.
+     */
+    private View.OnClickListener openPageListener(final Class<? extends Activity> page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!page.isInstance(activity)) {
+                    Intent intent = new Intent(activity, page);
+                    activity.startActivity(intent);
+                }
+                closeDrawer();
+            }
+        };
+    }
+
+    /**
+     * Tells a logged-out user that a login is needed. OK only ends the dialog; Login also closes
+     * the drawer and opens LoginActivity. Both buttons dismiss the dialog, because a new one is
+     * created for every prompt and a hidden one would keep its window attached to the activity.
+     */
+    private void showNotLoggedDialog() {
+        // Dialog with no title and a transparent window background, so only the overlay layout's
+        // own shapes show.
+        final Dialog dialog = new Dialog(activity.getLayoutInflater().getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.notlogged_overlay);
+        // Making dialog box transparent
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        TextView btnOk = dialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView btnLogin = dialog.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The drawer closes before LoginActivity starts.
+                Intent intent = new Intent(activity, LoginActivity.class);
+                closeDrawer();
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
